The home page has two kinds of rent listing, the ones inside the rent recommendation groups and the guess-you-like ones. They carry the same data, but the types are unrelated and name the image field differently. One piece of list or card code therefore cannot show both kinds without duplicating itself or branching by hand. Both should be readable the same way, image included, without changing the reply format.

Today the rent group listing, RecRentBean.ListBeanXX.SubBean, and YoulikeRentBean have the same id, name, subtitle, hot_signname and price string getters. They differ in one place: the image is house_img_url in SubBean and img_url in YoulikeRentBean. The two classes share nothing but Serializable. Code that wants to draw a rent card for either kind has to take one concrete type or the other. The SubBean comment admits this and says shared code must read the image field by hand. That is the weakness I want to close. The home screen reads both getRec_rent() and getYoulike_rent(), so the same card is probably drawn from both sources.

I want one read-only view that both classes implement. A small interface declared inside DataBean does this. It lists the getters the two classes already have with identical signatures (getId, getName, getSubtitle, getHot_signname, getMin_price_text, getMin_sale_price, getMin_sale_price_text) and adds imageUrl() to cover the differing field. SubBean returns house_img_url from it and YoulikeRentBean returns img_url. Nothing else in either class changes, and no fields are added.

The code suggests two other routes. I could rename house_img_url, or add a getImg_url to SubBean that returns house_img_url. The rename would break parsing of the server reply, which has to stay as it is. A getImg_url getter looks like a bean property, so a getter-based serializer might write an img_url key that the reply never had. Naming the accessor imageUrl(), with no get prefix, keeps it out of property detection and leaves the JSON shape alone. Merging the two classes into one type would change what getYoulike_rent() and getSub() return, and the fragment depends on both as they are.

Edge cases: an unset image is still null through imageUrl(), just as it is through the existing getters, so callers keep their null handling. The interface sits one level inside DataBean, and SubBean sits two levels deeper. SubBean can still use the simple name because names resolve through the enclosing classes. The SubBean comment about reading the image by hand becomes false and needs rewriting. The YoulikeRentBean comment gains a sentence about the new view. The sell types, SubBeanX and YoulikeSellBean, differ in more than one field (subtitle against recommend and min_room_num_text), so they are outside this task. A test should build one SubBean with house_img_url "a.jpg" and one YoulikeRentBean with img_url "b.jpg", read both through the interface, and check for "a.jpg" and "b.jpg". It should also check that a bean with neither field set gives null.

For example, take a SubBean with house_img_url "a.jpg" and name "X". Today shared code can only reach "a.jpg" by knowing the object is a SubBean and calling getHouse_img_url(). Asked as a general rent listing, the object offers nothing beyond Serializable. After the change, the same object seen as the interface gives "X" from getName() and "a.jpg" from imageUrl(). A YoulikeRentBean with img_url "b.jpg" gives "b.jpg" through the same call. getHouse_img_url() and getImg_url() still return what they return now.

@@ -298,10 +298,16 @@
 
                 /**
                  * One rent listing. Its fields match YoulikeRentBean except that the image is
-                 * house_img_url here and img_url there, so code shared between the two must read
-                 * the image field by hand.
+                 * house_img_url here and img_url there; both implement RentListing, whose
+                 * imageUrl() returns whichever of the two the type holds, so shared code can read
+                 * either listing the same way.
                  */
-                public static class SubBean implements Serializable {
+                public static class SubBean implements Serializable, RentListing {
+                    @Override
+                    public String imageUrl() {
+                        return house_img_url;
+                    }
+
                     /**
                      * The id is a string, so comparing listings needs equals rather than ==.
                      */
@@ -613,10 +619,38 @@
         }
 
         /**
+         * The read side shared by both rent listing types, RecRentBean's SubBean and
+         * YoulikeRentBean, so one piece of code can render either. imageUrl() hides the
+         * difference in the image field name.
+         */
+        public interface RentListing {
+            String getId();
+
+            String getName();
+
+            String getSubtitle();
+
+            String imageUrl();
+
+            List<String> getHot_signname();
+
+            String getMin_price_text();
+
+            String getMin_sale_price();
+
+            String getMin_sale_price_text();
+        }
+
+        /**
          * One guess-you-like rent listing, with the same fields as RecRentBean's SubBean except
-         * img_url in place of house_img_url.
-         */
-        public static class YoulikeRentBean implements Serializable {
+         * img_url in place of house_img_url. As a RentListing, imageUrl() returns img_url.
+         */
+        public static class YoulikeRentBean implements Serializable, RentListing {
+            @Override
+            public String imageUrl() {
+                return img_url;
+            }
+
             /**
              * The id is a string here, as in every listing type in this file.
              */
